On the address management screen, tapping the delete button on an address row removes that address at once. There is no confirmation, so a slip of the finger next to the edit button or the default tick silently deletes a saved delivery address. The user then has to retype every field. Deleting should first ask the user to confirm and show which address is about to go: the receiver, phone and full address. Nothing should be sent unless the user agrees. Cancelling should leave the list exactly as it was.

Today the delete button in each row's view holder calls presenter.submitOrDelectDafaultAddress with the row's id and MeService.ADDRESS_DELETE directly from its click listener. The comment there says so outright: delete is sent at once with no confirmation, and onDone shows the reply and reloads the list. Set-default is harmless to trigger by accident, because it only moves the tick and can be undone by tapping another row's default tick. Delete is not reversible from this screen. The edit and delete buttons also sit in the same small row layout, so a mistaken tap is an easy way to lose an address.

What I want is a confirmation step between the tap and the request. The user sees which address they are about to remove and has to press OK before anything goes to the server. Cancel, the back key or a tap outside the dialog should leave everything untouched.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are plain framework classes, so they need only two new imports. The file already leans on the support library for RecyclerView, and the support AlertDialog might also be available. Relying on the platform class avoids assuming a dependency this file does not already use. The builder gets the activity itself as its context, because a dialog needs an activity window rather than an arbitrary context.

The dialog needs text, and I do not want to invent new string resources from this file. The screen's own data gives the most useful content anyway. The title is the receiver's name from getReceivename. The message is the phone number, a newline, and the same joined address the row already shows. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. A user looking at "Zhang San / 13800000000 / 浙江省杭州市西湖区某路1号" knows exactly what they are confirming. That is more useful than a generic "delete this address?" line.

Because the dialog shows the joined address, the concatenation in setData (province + city + area + address, no separator) would otherwise be written twice. I move it into a small static helper on the activity and call it from both setData and the dialog. This keeps the list row and the confirmation text identical by construction. The comment about the join order moves with the concatenation into the helper. The row's text does not change at all. The same four getters are joined in the same order. A null part still comes out as the string "null", exactly as the current expression produces it. I am deliberately not changing that here.

I also considered a "tap delete twice" scheme instead of a dialog, where the first tap only arms the button. It needs a message to tell the user to tap again, which means a new string resource. It also leaves armed state living in recycled view holders, which is messy. A modal dialog has no state of its own in the adapter and reads naturally on Android, so I prefer it.

One subtle point is what the OK button deletes. The existing listeners read the holder's data at the moment they fire, which is why the select-mode comment notes that a recycled holder returns whatever it is bound to at tap time. If the OK handler read the holder's data too, a list reload that rebinds the holder while the dialog is open could make OK delete a different address from the one displayed. Such a reload could come, for example, from a set-default that finishes in the background. So the new confirm method takes the bean and copies its id into a final local before building the dialog. The positive button then sends the request with that captured id. What is shown and what is deleted always match.

The request call inside the dialog passes AddressMangerActivity.this instead of the adapter's context field that the old listener used. Both are presumably the same activity, since the adapter is constructed with this in initContentView. The call shape otherwise stays as before: same presenter, same id, same MeService.ADDRESS_DELETE. After a successful delete, submitOrDelectSuccess still hands the reply to onDone. onDone still shows the server message and reloads the list when the status is 1. An error still ends in submitOrDelectError and T_ERROR. None of that path changes.

For a concrete example, take a row whose bean has id 42. Under the current lines, tapping delete immediately calls submitOrDelectDafaultAddress(context, 42, ADDRESS_DELETE). On status 1, onDone toasts the server message and loadData runs, so the row disappears without the user ever being asked. Under the new lines, the same tap opens a dialog titled with that row's receiver name, showing its phone and joined address. No request is sent. Pressing OK calls submitOrDelectDafaultAddress(activity, 42, ADDRESS_DELETE), and from there the flow is identical to today's. Pressing Cancel or back just dismisses the dialog. The presenter is never called and the list is not reloaded.

A second case: the user opens the dialog for id 42, and before they answer, a set-default reply arrives and the list reloads. If the reload shifts the rows, the holder that owned id 42 may now be bound to id 17. With the captured id, OK still deletes 42, the address whose details are in the dialog. Reading the holder at OK time would have deleted 17.

Edge cases are modest. The phone line in the message comes from getTelphone. Addresses saved through this screen pass Utils.isPhoneNum before submitCreateUpAddress, so they will probably always have a phone. An address created elsewhere with a missing phone would show "null" on that line, the same way the row would show it. Tapping delete twice quickly could open two dialogs. That does no harm because each needs its own OK, and a second delete of an already removed id is probably just rejected by the server with a message that onDone shows. The dialog is cancelable by default, which gives the back-key and outside-tap behaviour I want without extra code.

Two comments must follow the behaviour. The old remark on the delete listener that delete is sent with no confirmation becomes false, so I rewrite it to say the dialog's OK button is what sends the request. The file's header comment, which says set-default and delete go through AddressPresenter, gets a short clause saying delete asks for confirmation first. The header should not describe a screen that no longer exists. The select-mode and set-default listeners are untouched, as are the form, save and onDone logic. The two public entry points stay as they are too: newInstance, which callers such as StoreBuyActivity and SettingActivity use, and TYPE_SELECT.

A Robolectric test should pin the new contract in three checks. Clicking a row's delete button must show an AlertDialog and must not call the presenter. Clicking the dialog's negative button must leave the presenter uncalled. Clicking the positive button must call submitOrDelectDafaultAddress exactly once with the bean's id and MeService.ADDRESS_DELETE. It is also worth asserting that the dialog's message contains the same joined address text as the row's address TextView. That keeps the shared helper honest.

@@ -2,14 +2,17 @@
  * Manages delivery addresses on one screen that switches between a list and an edit form. loadData
  * fetches the addresses through AddressPresenter into AddressAdapter, and the add and edit buttons
  * open the form through showForm, which records editId. save checks the fields and sends them
- * through CreataOrUpAddressPresenter; set-default and delete go through AddressPresenter. All of
- * these writes end in onDone, which shows the server message and reloads the list on status 1.
+ * through CreataOrUpAddressPresenter; set-default and delete go through AddressPresenter, delete
+ * only after the user confirms it in a dialog. All of these writes end in onDone, which shows the
+ * server message and reloads the list on status 1.
  * When opened with type "select", tapping a row hands that address back as "select_address" and
  * finishes.
  */
 package com.lorrolor.xcedu.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -253,6 +256,36 @@
         return done;
     }
 
+    /**
+     * 删除前先确认：对话框列出收件人、电话和地址，点确定才发删除请求
+     */
+    private void confirmDelete(AddressItemsBean bean) {
+        // The id is taken now, so a holder rebound while the dialog is open still deletes the
+        // address the dialog shows.
+        final int id = bean.getId();
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getReceivename())
+                .setMessage(bean.getTelphone() + "\n" + joinAddress(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrDelectDafaultAddress(AddressMangerActivity.this, id, MeService.ADDRESS_DELETE);
+                    }
+                })
+                // Cancel, back or a tap outside sends nothing and leaves the list as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 列表行和删除确认共用的地址文字
+     */
+    private static String joinAddress(AddressItemsBean bean) {
+        // The parts are joined with no separator, in the order province, city, area, street
+        // address.
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+    }
+
     class AddressAdapter extends BaseRVAdapter<AddressItemsBean> {
 
         AddressAdapter(Context context) {
@@ -294,9 +327,7 @@
                 super.setData(data);
                 nameText.setText(data.getReceivename());
                 phoneText.setText(data.getTelphone());
-                // The parts are joined with no separator, in the order province, city, area,
-                // street address.
-                addressText.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
+                addressText.setText(joinAddress(data));
                 defaultCheck.setChecked(data.getIsdefault() == 1);
             }
 
@@ -337,9 +368,9 @@
                 root.findViewById(R.id.address_manger_item_delete_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete is sent at once with no confirmation; onDone shows the reply and
-                        // reloads the list.
-                        presenter.submitOrDelectDafaultAddress(context, data.getId(), MeService.ADDRESS_DELETE);
+                        // Delete asks first; only the dialog's OK button sends the request, and
+                        // onDone then shows the reply and reloads the list.
+                        confirmDelete(data);
                     }
                 });
             }
